The manual pairing dialog on the pairing screen forgets everything the user typed as soon as it closes. If someone enters a host, port or receiver name and then cancels, taps outside, or comes back after a failed attempt, the next opening shows the stored settings (or empty fields) again. On a phone, retyping a host and port is tedious and error-prone. Reopening the dialog on the same screen should show the host, port and name exactly as the user last left them. Stored settings and the name placeholder should apply only to fields the user has not touched. The token field should still open empty as it does now.

In case 1, onClick inflates a fresh dialog_manual_pairing view on every click and looks up the four TextInputEditText fields. When the application is an EvdaVioApp, it fills host, port and name from SettingsRepository. The port falls back to 8080 and an empty stored name shows "Example Receiver". It then builds the dialog with k_2 and hands the fields to ConnectionDialogListener. Nothing that was typed outlives the inflated view. The comments say so outright: the listener keeps no state beyond the activity and the case number, and each opening starts from stored settings rather than from the last typed text.

That is the gap. The dialog has a cancel button, so leaving it without connecting is a normal path. Every such exit throws the user's input away. A user who typed a non-default port, cancelled to check something on the receiver, and came back sees 8080 again. Stored settings are only updated, probably, when connect succeeds, so they cannot stand in for what was typed.

The natural owner of this memory is the listener itself. The activity probably attaches one PairingClickListener with caseId 1 to the manual pairing button and keeps it for its lifetime. So fields on the listener survive between clicks on that button and disappear with the activity. That is the lifetime a draft should have: it should not leak into settings or outlive the screen. I will give the listener three nullable strings, draftHost, draftPort and draftName. Null means the user has not typed into that field during this screen's life.

I considered recording the text when the dialog closes instead. But the only k_2 calls this file makes are f, c, b, G.o and h. b(android.R.string.cancel) takes no listener, and I do not want to lean on builder methods this code does not already use. Wrapping ConnectionDialogListener to catch the connect press would also miss dismissals by back press or outside taps. A TextWatcher on each field catches every path, because it records the text as it changes. It uses only android.text.TextWatcher and android.text.Editable from the platform, which need two new imports.

I will add one small inner class, DraftWatcher, that implements TextWatcher. It carries a slot number and writes the field's text into the matching draft in afterTextChanged, turning a null Editable into "". The other two callbacks stay empty. The private constants DRAFT_HOST, DRAFT_PORT and DRAFT_NAME name the slots, much as caseId picks a branch in onClick. An inner class is better than three anonymous watchers because the empty callbacks would otherwise appear three times.

Order matters in onClick. The stored-settings prefill stays exactly as it is. After that block, and outside the evdaVioApp check so it also works when the application is not an EvdaVioApp, each non-null draft replaces that field's text. Only then are the watchers attached. If they were attached first, the setText calls from settings would be recorded as drafts, and a user who typed nothing would freeze the stored values at that moment. That would hide any later change to settings from another path. Attaching after the prefill means a draft exists only once the user actually edits a field.

The token field gets no watcher and no draft. Its comment says it is never prefilled, and I keep that. A token should not be pulled back into view just because the dialog was opened once before. Only the comment changes, to say that it also gets no draft.

A few edge cases. If the user clears the name field entirely, draftName becomes "". On the next opening the field shows "" rather than "Example Receiver", because a non-null draft wins over the placeholder. That is the point: the user's own choice is kept. The placeholder comment has to be reworded, because the name field can now be blank after all.

The port draft is kept as the raw text, so something like "90a" comes back as typed. Parsing and rejecting it stays ConnectionDialogListener's job when connect is pressed, as it is today.

Pressing connect does not clear the drafts. The next opening therefore shows what was last sent, which is what a user retrying after a failed connection wants. After a successful connect it probably matches the stored settings anyway.

Two examples. Say mcrbox_port was never stored and the stored name is empty. Today the first and every later opening show "8080" and "Example Receiver". Now suppose the user types 9000 into the port field and Receiver A into the name field, then cancels. Today the next opening shows "8080" and "Example Receiver" again. With the change, draftPort is "9000" and draftName is "Receiver A", so the fields open with 9000 and Receiver A. The host, which the user did not touch, still shows getMcrboxHost(). Second example: the application is not an EvdaVioApp. Today the fields always open empty. With the change they still open empty the first time, but after the user types a host the next opening shows that host.

Several comments become false and need mending: the file header (stateless, prefills only from settings), the inflate comment (starts over from stored settings), the "Otherwise the fields open empty" remark, and the placeholder note. Cases 0 and default are untouched, and so are the arguments passed to ConnectionDialogListener. A test should open the dialog through case 1, type into port and name, dismiss it, click again, and assert that the new fields hold the typed text while the host holds the stored value. It should also check that the token field is empty, that a listener that was never typed into still shows "8080" and "Example Receiver", and that clearing the name yields an empty name field rather than the placeholder.

@@ -2,13 +2,16 @@
  * Handles the three click actions of the pairing screen, chosen by the caseId given at
  * construction: 0 closes the activity, 1 opens a manual pairing dialog, and any other value hides
  * one binding view, shows another and refreshes the screen. Case 1 prefills stored receiver host,
- * port and name from SettingsRepository and passes the four input fields to
- * ConnectionDialogListener, which acts when the connect button is pressed. The listener keeps no
- * state of its own beyond the activity and the case number.
+ * port and name from SettingsRepository, lets text typed during an earlier opening of the dialog
+ * override them, and passes the four input fields to ConnectionDialogListener, which acts when
+ * the connect button is pressed. Besides the activity and the case number, the listener keeps only
+ * that typed host, port and name text, so it lives exactly as long as the listener does.
  */
 package app.ui.handlers;
 
 import android.app.Application;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,19 @@
     public final int caseId;
     public final PairingActivity activity;
 
+    private static final int DRAFT_HOST = 0;
+    private static final int DRAFT_PORT = 1;
+    private static final int DRAFT_NAME = 2;
+
+    /**
+     * Text last typed into the manual pairing dialog's host, port and name fields, or null while
+     * the user has not typed into that field yet. Kept after the dialog closes so that reopening
+     * it shows the same text again.
+     */
+    private String draftHost;
+    private String draftPort;
+    private String draftName;
+
     public PairingClickListener(PairingActivity pairingActivity, int caseId) {
         this.caseId = caseId;
         this.activity = pairingActivity;
@@ -48,18 +64,18 @@
                 break;
             case 1:
                 ke.f("this$0", pairingActivity);
-                // A fresh view is inflated on every click, so each time the dialog opens its
-                // fields start over from stored settings rather than from the last typed text.
+                // A fresh view is inflated on every click; its fields start from stored settings
+                // and are then overridden by any text typed during an earlier opening.
                 View viewInflate = pairingActivity.getLayoutInflater().inflate(R.layout.dialog_manual_pairing, (ViewGroup) null);
                 TextInputEditText textInputEditText = (TextInputEditText) viewInflate.findViewById(R.id.inputHost);
                 TextInputEditText textInputEditText2 = (TextInputEditText) viewInflate.findViewById(R.id.inputPort);
-                // The token field is never prefilled, so it opens empty even when the other fields
-                // are loaded from settings.
+                // The token field is never prefilled and gets no draft, so it opens empty even
+                // when the other fields are loaded from settings or from earlier typed text.
                 TextInputEditText textInputEditText3 = (TextInputEditText) viewInflate.findViewById(R.id.inputToken);
                 TextInputEditText textInputEditText4 = (TextInputEditText) viewInflate.findViewById(R.id.inputName);
                 Application application = pairingActivity.getApplication();
                 // Saved settings can only be prefilled when the application is EvdaVioApp.
-                // Otherwise the fields open empty.
+                // Otherwise the fields open empty unless text was typed into them earlier.
                 if (application instanceof EvdaVioApp) {
                     evdaVioApp = (EvdaVioApp) application;
                 }
@@ -72,9 +88,25 @@
                     textInputEditText2.setText(String.valueOf(settings.prefs.getInt("mcrbox_port", 8080)));
                     String mcrboxName = settings.getMcrboxName();
                     // An empty stored name shows the placeholder instead, so when settings are
-                    // loaded the name field is not left blank.
+                    // loaded the name field is not left blank unless the user cleared it earlier.
                     textInputEditText4.setText(mcrboxName.length() == 0 ? "Example Receiver" : mcrboxName);
                 }
+                // Text typed during an earlier opening of the dialog wins over stored settings and
+                // the placeholder, so a cancelled or dismissed dialog does not lose it.
+                if (this.draftHost != null) {
+                    textInputEditText.setText(this.draftHost);
+                }
+                if (this.draftPort != null) {
+                    textInputEditText2.setText(this.draftPort);
+                }
+                if (this.draftName != null) {
+                    textInputEditText4.setText(this.draftName);
+                }
+                // Watchers are attached only after prefilling so the stored values themselves are
+                // never recorded as a draft.
+                textInputEditText.addTextChangedListener(new DraftWatcher(DRAFT_HOST));
+                textInputEditText2.addTextChangedListener(new DraftWatcher(DRAFT_PORT));
+                textInputEditText4.addTextChangedListener(new DraftWatcher(DRAFT_NAME));
                 k_2 alertDialogBuilder = new k_2(pairingActivity, R.style.Theme_EvdaVio_Dialog);
                 alertDialogBuilder.f(R.string.manual_pairing_title);
                 alertDialogBuilder.G.o = viewInflate;
@@ -110,4 +142,37 @@
                 break;
         }
     }
+
+    /** Copies every change of one dialog field into the matching draft slot. */
+    private final class DraftWatcher implements TextWatcher {
+        private final int slot;
+
+        DraftWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable == null ? "" : editable.toString();
+            switch (this.slot) {
+                case DRAFT_HOST:
+                    draftHost = text;
+                    break;
+                case DRAFT_PORT:
+                    draftPort = text;
+                    break;
+                default:
+                    draftName = text;
+                    break;
+            }
+        }
+    }
 }
